The book-selection adapter keeps the typed quantities and the book tags in two separate static structures that only line up by row position. Any screen that wants to know which books were actually chosen, such as the cart, has to walk both by index itself, deal with group rows, blank boxes, rows that were never bound and text that is not a number, and parse everything again. The adapter should offer one ready-made, ordered summary of the books with a positive quantity, keyed by their tag, without changing what is stored today.

Today the adapter writes two pieces of shared state. When a child row is bound, onBindChildViewHolder copies the saved text from editModelArrayList.get(i) into the quantity box. It then stores String.valueOf of the box's tag into myMap under the same index i. The view holder writes typed text back into editModelArrayList at the adapter position. So a quantity and the book it belongs to are only linked by sharing an index across a list and a map. The list also holds group rows, since populateList sizes it to groups plus books, and myMap only gets keys for children that have actually been bound.

The cart screen reads this state. It loops over editModelArrayList, checks for an empty value, looks up myMap.get(i) and runs Integer.parseInt on the text in more than one place. Every consumer has to repeat that pairing and filtering. Any slip throws or mixes up rows: a group index, a row never scrolled into view, or a stray non-digit character. Text that cannot be parsed would probably crash such a loop with NumberFormatException. The pairing belongs with the class that sets up the pairing.

I want a public static method, getSelectedQuantities, on the adapter. It returns a Map from tag string to integer quantity, built from the current static state. It has to be static because the state is static, and because the cart screen reads the state without holding an adapter instance. I use a LinkedHashMap so entries come out in row order, which matches the order the cart loop walks today. That needs one new import next to HashMap. I leave the existing fields, the constructor and the binding untouched. Callers that use editModelArrayList and myMap directly keep getting exactly what they get now. I also considered returning a list of the row indices instead, but callers would still have to resolve tags and parse text, so a finished tag-to-quantity map is more useful.

The method covers these edge cases. If editModelArrayList has not been set yet, it returns an empty map rather than failing. It skips an index with no entry in myMap, which covers group rows and unbound children. It also skips an entry whose text is "null", because String.valueOf on a view without a tag produces that word, and it names no book. It skips blank or whitespace-only text, and text that Integer.parseInt rejects after trimming. It keeps only quantities above zero, since a zero means nothing was ordered. If two indices somehow carried the same tag, the later row wins through put. I accept that rather than invent a summing rule the cart does not use today.

Take this example. The list holds index 0 as a group row with "", index 1 with "3", index 2 with " " and index 3 with "abc". myMap holds 1 → "Book Id:-12", 2 → "Book Id:-15" and 3 → "Book Id:-20". The new method returns a map with the single entry "Book Id:-12" → 3. Index 0 has no tag, index 2 is blank and index 3 is not a number. In a second case, index 1 holds "0" and index 2 holds " 5 ". The result is "Book Id:-15" → 5, with the spaces trimmed and the zero dropped. Nothing in the adapter produces such a summary today, so the only current path is the caller's own index loop.

The header comment describes the static state and should mention that the adapter now offers this summary. I update it without changing the existing warnings about shared, long-lived state. The comments inside onBindChildViewHolder stay accurate, because binding does not change.

A test should fill editModelArrayList and myMap directly and check several things. The blank, non-numeric, zero, untagged and "null"-tagged rows are all left out. Trimmed numbers are parsed. Iteration order follows the row index. A null list gives an empty map. Since the state is static, each test must reset both structures first.

@@ -2,8 +2,9 @@
  * Binds groups and books to an expandable RecyclerView: parent rows inflate books_category_view
  * and child rows inflate books_view. Quantity text lives in the static editModelArrayList, which
  * BookSelection sets before construction and which is indexed by row position. Each bound book's
- * tag is copied into the static myMap under the same index. Static state outlives the screen and
- * is shared by every instance.
+ * tag is copied into the static myMap under the same index. getSelectedQuantities pairs the two
+ * into tag-to-quantity entries for books the user has filled in. Static state outlives the screen
+ * and is shared by every instance.
  */
 package com.selrelin.vardhman;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,4 +63,36 @@
         myMap.put(i, String.valueOf(booksViewHolder.enterqty.getTag()));
     }
 
+    /**
+     * Pairs the saved quantities with the tags in myMap, in row order. Rows with no tag (group
+     * rows, children never bound, or a view whose tag was "null"), blank text, text that is not a
+     * whole number, or a quantity of zero or less are left out.
+     */
+    public static Map<String, Integer> getSelectedQuantities() {
+        Map<String, Integer> selected = new LinkedHashMap<>();
+        if (editModelArrayList == null) {
+            return selected;
+        }
+        for (int i = 0; i < editModelArrayList.size(); i++) {
+            String id = myMap.get(i);
+            if (id == null || id.equals("null")) {
+                continue;
+            }
+            String text = editModelArrayList.get(i).getEditTextValue();
+            if (text == null || text.trim().equals("")) {
+                continue;
+            }
+            int qty;
+            try {
+                qty = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (qty > 0) {
+                selected.put(id, qty);
+            }
+        }
+        return selected;
+    }
+
 }
